While a key sync is running, the screen shows only a message and a progress indicator. The retry button appears only after a failure has been reported, so a sync that hangs without failing leaves the user with nothing to press.

Once the waiting screen has been up for thirty seconds, offer the retry button there too, with the progress still visible. Pressing it should abandon the pending sync, start a fresh one, and return to the plain waiting screen for another thirty seconds. A reported failure must look as it does today, and quick syncs should never show the button.

The screen has two states. `showWaiting` hides `actionButton`, sets the message and shows `progressIndicator`; `showRetryError` sets the message, shows the button and hides the indicator. Both are called from outside the activity by the flow collectors, so the button appears only when a collector receives a failure. If `syncKey` neither fails nor finishes, nothing calls `showRetryError`, and the waiting screen stays as it is with no control on it.

The missing piece is a notion of time on the waiting screen. The smallest answer is a countdown that starts in `showWaiting` and, after 30 seconds, makes `actionButton` visible while leaving the message and the indicator alone. The sync may still succeed at that point, so the screen should not claim that it has failed. That is also why I don't wrap `syncKey` in a timeout and call `showRetryError`: it would kill a slow but healthy sync and would need an error text of its own.

The countdown runs in `lifecycleScope`, because it touches `binding` and must not outlive the activity. The sync itself stays in the view model's scope as now. The countdown's job goes in `slowSyncJob`, which `showRetryError` cancels and sets to null. The field therefore also tells me whether the waiting screen is the current one: it stays non-null after the 30 seconds have passed, and it is null once an error is shown.

Pressing Retry during a wait brings a question that hardly arises today. Both places that start a sync launch `model.syncKey()` and drop the returned `Job`, so a second launch would run beside a hung first one. Two key syncs racing each other is a poor result, and the old one could report a late failure over the new one's progress. I keep the job in `keySyncJob` and cancel it before launching the next, in one `startKeySync` function that both places use. When the previous sync has already ended, the cancel does nothing, so a retry after an ordinary failure behaves as before.

The subtle case is the screen after such a tap. If the sync state is held in something that drops equal consecutive values, which is probable, a new sync that reports waiting again produces no new call to `showWaiting`. The button would then stay visible and no new countdown would start. So the click handler restarts the countdown itself when `slowSyncJob` is non-null, and `startSlowSyncCountdown` hides the button as its first step. After an error the field is null, so the handler leaves the views alone there and relies on the collectors, as it does now.

Order matters in the handler. The countdown has to restart before the sync does, because a sync that fails at once could lead straight to `showRetryError`, and that call must be the last to touch the countdown. With the reverse order, an immediate failure could be followed by a fresh countdown that hides the button the error had just shown.

Take a sync that hangs, with `showWaiting` called at second 0. Under the present lines the button is hidden at second 0 and is still hidden at second 300. Under the new lines it appears at second 30. If the user presses it at second 40, the first job is cancelled, the button disappears, a second `syncKey` starts, and the button can return at second 70. Now take a sync that fails at second 5: under both versions `showRetryError` shows the button at second 5 and hides the indicator. The new lines also cancel the countdown, so nothing fires at second 30.

`showWaiting` can be called several times for one sync, because more than one collector calls it and the collectors run again when the activity returns to STARTED. Each call cancels the running countdown and begins another, so there is never more than one. The cost is that leaving the app and coming back can hide an offered button for another 30 seconds. I accept that, since remembering the original start time would add state for little benefit.

One thing still has to be checked in the view model: `syncKey` should let a `CancellationException` through. If it catches every exception and turns it into an error state, pressing Retry during a wait could briefly show an error from the abandoned sync. Also, `keySyncJob` belongs to the activity, so a recreated activity starts its own sync without cancelling the earlier one, just as it does today. The comments that describe the two states as exact mirror images need rewording, because the waiting screen can now show both the button and the indicator.

Tests with a controlled main dispatcher should pin down that the button is hidden just before 30 seconds and visible just after, with the indicator still shown. They should check that `showRetryError` during the wait leaves no pending countdown, and that a second `showWaiting` starts the 30 seconds again. A tap on the button during a wait should cancel the first sync, start exactly one more and hide the button, even if no collector calls `showWaiting` afterwards.

@@ -3,13 +3,16 @@
  * it fails. setUpViews starts three collectors that run only while the activity is STARTED, then
  * launches syncKey in the view model's scope and an FCM token sync in the application scope, so
  * that sync is not tied to this screen. The collectors drive the screen through showWaiting and
- * showRetryError, and the activity serves as its own click handler.
+ * showRetryError, and the activity serves as its own click handler. When the waiting screen stays
+ * up for SLOW_SYNC_MILLIS, the retry button is offered there as well, so a sync that hangs can be
+ * replaced by a new one.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.callbacks.KeySyncActivityBase
 import app.ui.callbacks.observeMainSettings
@@ -27,6 +30,8 @@
 import app.extensions.setOnClick as setSafeClickListener
 import app.extensions.setVisible as visible
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.parent.repos.TokenRepository as DeviceConfigRepository
 import app.parent.repos.FcmRegistrationRepository
@@ -51,6 +56,12 @@
      */
     val mainViewModel = viewModels<MainViewModel>()
 
+    /** The sync this activity started last, kept so that a new one can replace it. */
+    private var keySyncJob: Job? = null
+
+    /** Countdown to offering a retry on the waiting screen; null while an error is shown. */
+    private var slowSyncJob: Job? = null
+
     override fun setUpViews() {
         binding.actionButton.setSafeClickListener(this)
 
@@ -68,8 +79,7 @@
             state = Lifecycle.State.STARTED
         ) { KeySyncStateCollector(this@KeySyncActivity).collect() }
 
-        val model = keySyncViewModel
-        model.viewModelScope.launch { model.syncKey() }
+        startKeySync()
 
         val repository = fcmRegistrationRepository
         // The token sync runs in the application scope, so leaving this screen does not cancel it.
@@ -79,24 +89,54 @@
     override fun invoke(view: View) {
         // Only a view with id btnRetry starts a new sync; clicks from any other view are ignored.
         if (view.id == R.id.btnRetry) {
-            val model = keySyncViewModel
-            model.viewModelScope.launch { model.syncKey() }
+            // On the waiting screen the collectors may not report waiting a second time, so the
+            // button is hidden and the countdown restarted here, before the new sync can fail.
+            if (slowSyncJob != null) startSlowSyncCountdown()
+            startKeySync()
         }
     }
 
     /**
-     * This state and showWaiting are mirror images: each sets the message and shows either the
-     * action button or the progress indicator, hiding the other.
+     * This state and showWaiting start out as mirror images: each sets the message and shows either
+     * the action button or the progress indicator, hiding the other. Only the waiting screen
+     * changes later, when a slow sync brings the action button back next to the indicator.
      */
     fun showRetryError(text: String) {
+        slowSyncJob?.cancel()
+        slowSyncJob = null
         binding.messageText.text = text
         binding.actionButton.visible(true)
         binding.progressIndicator.hide()
     }
 
     fun showWaiting(text: String) {
-        binding.actionButton.gone()
+        startSlowSyncCountdown()
         binding.messageText.text = text
         binding.progressIndicator.visible(true)
     }
+
+    /** Starts a key sync in the view model's scope, abandoning the previous one if it still runs. */
+    private fun startKeySync() {
+        keySyncJob?.cancel()
+        val model = keySyncViewModel
+        keySyncJob = model.viewModelScope.launch { model.syncKey() }
+    }
+
+    /**
+     * Hides the action button and shows it again after SLOW_SYNC_MILLIS. A countdown that is
+     * already running is replaced, so there is never more than one.
+     */
+    private fun startSlowSyncCountdown() {
+        binding.actionButton.gone()
+        slowSyncJob?.cancel()
+        slowSyncJob = lifecycleScope.launch {
+            delay(SLOW_SYNC_MILLIS)
+            binding.actionButton.visible(true)
+        }
+    }
+
+    private companion object {
+        /** How long the waiting screen stays up before it offers a retry. */
+        const val SLOW_SYNC_MILLIS = 30_000L
+    }
 }
